When a result comes back to this fragment with RESULT_OK, its extras are unpacked before anyone checks whether the current child can use them. A result that is only going to be dropped can therefore still crash the page, for example when the finishing screen sets RESULT_OK without an Intent. A result that the current child does not handle should be ignored whatever it carries, including nothing at all. Results that the child does handle must reach the same child methods with the same values as today, and a missing task id must still arrive as 0.

The comment at the top of the class states the rule for onActivityResult: each RESULT_OK is routed by request code to a child method only when the child is of the type that method belongs to, and other combinations are dropped. The code keeps that rule for the calls it makes, but not for the work it does before them. In the cases for 12, 15, 16, 1, 13, 9, 2 and 4, the first statements read extras from data, and only then does an instanceof test decide whether anyone wants the values.

That order matters because data is allowed to be null. On Android, an activity that finishes after calling setResult with only a result code hands its caller a null Intent. The result code can still be RESULT_OK. So the present code dereferences an Intent that may not exist, on behalf of a child that may have no use for it. A result the class promises to drop can end in a NullPointerException instead.

Take a HomeQSFragment2 child and a result with request code 12, RESULT_OK and null data. Today the case for 12 starts with data.getParcelableArrayListExtra("photolist"), which throws at once. Neither instanceof test below it is reached, although both would be false. With the type checked first, the same input finds that the child is neither a HomeGZFragment nor a HomeHotFragment and returns without looking at data.

The second input I want to hold steady is a useful one: a HomeSBFragment2 child, request code 13, and an Intent whose "taskid" is 42. Today tidsb becomes 42 and refreshTask receives 42. Reading the extra inside the instanceof branch still gives refreshTask(42). If the Intent is present but has no "taskid", the default in getIntExtra still gives refreshTask(0). The default is part of what the children receive now, and I have no reason to change it.

The simplest alternative is one test at the top that returns when data is null. I decide against it because it answers the wrong question. It would also silence a null Intent for a child that does handle the code, which turns a visible fault in the finishing screen into a refresh that quietly never happens. It would leave the real awkwardness in place too, since extras would still be unpacked for children that ignore them. The rule is about who receives a result, so the receiver is what I test.

For a handled combination with a null Intent, then, the behaviour stays what it is now: the read throws. A HomeSBFragment2 child given code 15 without an Intent fails before the change and fails after it. I keep that boundary deliberately. What the page should do when a result it needs arrives empty is a separate decision, and it probably depends on what each child can recover from.

The other structure I consider is to turn the routing around completely, with one handler per child type and a switch inside each. It reads well on paper, but the comments above the cases are organised by request code, and codes 12, 1, 2 and 4 each serve two child types. Splitting by child would repeat those codes in two handlers and scatter the explanation of each one. Keeping the switch by request code leaves the existing comments true where they stand.

Within the switch I treat the cases by how much they unpack. Codes 13, 9, 2 and 4 need only the task id, so the read can sit directly in the argument of the child call. For 2 and 4 that means the same short expression appears in both the HomeGZFragment and the HomeHotFragment branch. I accept that repetition, because a helper for one integer would be longer than what it replaces and would hide the call behind another name.

Codes 12, 15, 16 and 1 need two or three extras each. Moving all of those reads into the branches would make the cases for 12 and 1 noticeably repetitive, since each has two possible receivers. These four get a private method apiece that checks the child first, returns if it is the wrong type, and only then unpacks. Codes 12 and 1 share the same pair of receivers, so that test gets a small method of its own and is written once.

Inside the methods for 12 and 1 I keep two independent instanceof tests and do not turn the second into an else. I expect HomeGZFragment and HomeHotFragment to be unrelated types, in which case the two forms behave alike, but that still has to be checked. The present code would make both calls if one type extended the other, and copying its shape means I do not have to rely on an assumption about classes I am not touching.

There is one more state worth checking: the fragment field being null when a result arrives. An instanceof test on null is false, so today such a result is dropped after its extras are read, provided there is an Intent. With the new order it is dropped without any read. It needs no special handling, because the type test covers it together with every other child that does not match.

Nothing that callers use changes shape. XuanShangActivity creates this fragment through newInstance(type) and calls reloadData on it, and neither signature is involved. The new methods are private, and the request codes, the extra names "photolist", "taskid", "pids" and "result", and the child methods all stay as they are. The class comment does need extending, since the order of the check and the read is now something a later maintainer should know to preserve when adding a code.

A test should pin down both halves. For the dropped half, I would give a HomeQSFragment2 child the codes 12, 15, 16, 1, 13, 2 and 4 with RESULT_OK and null data, and expect no exception from any of them. Code 9 belongs in the same check with a HomeSBFragment2 child, because HomeQSFragment2 is the type that handles it. A plain empty Fragment is a good third child, since it should tolerate all eight.

For the delivered half, each handled pair deserves one case with a full Intent, checking the method and the argument order. The order is the easiest thing to get wrong here: updateMomentPhotos takes the photos, the task id and then the order string, while parseMomentPhotos takes the task id before the result string. One further case with "taskid" left out should confirm that the child receives 0. Together these show that only the dropped results behave differently.

@@ -4,7 +4,9 @@
  * R.id.fragment_content through the child fragment manager and kept in the fragment field.
  * onActivityResult and reloadData forward work through that field. onActivityResult routes each
  * RESULT_OK by request code to a child method only when the child is of the type that method
- * belongs to, and drops other combinations. reloadData is what XuanShangActivity calls after a
+ * belongs to, and drops other combinations. The child type is checked before any extra is read, so
+ * a dropped result may come without an Intent. Results with several extras are unpacked in the
+ * private methods after onActivityResult. reloadData is what XuanShangActivity calls after a
  * successful publish.
  */
 package com.obmevia.photo;
@@ -102,80 +104,50 @@
                 // or HomeHotFragment child. A missing taskid arrives as 0, as in every case below.
                 case 12:
                     //更新主页数据
-                    ArrayList photos = data.getParcelableArrayListExtra("photolist");
-                    int taskid = data.getIntExtra("taskid", 0);
-                    String orderstr = data.getStringExtra("pids");
-                    if (fragment instanceof HomeGZFragment) {
-                        ((HomeGZFragment) fragment).updatePhotos(photos, taskid, orderstr);
-                    }
-                    if (fragment instanceof HomeHotFragment) {
-                        ((HomeHotFragment) fragment).updateSbPhotos(photos, taskid, orderstr);
-                    }
+                    deliverHomePhotos(data);
                     break;
                 // Codes 15 and 16 go to a HomeSBFragment2 child: 15 with the photo list and order
                 // string, and 16 with the "result" string to parse.
                 case 15:
                     //刷新更新快赏图片
-                    ArrayList sbphotos2 = data.getParcelableArrayListExtra("photolist");
-                    int taskid2 = data.getIntExtra("taskid", 0);
-                    String orderstr2 = data.getStringExtra("pids");
-                    if (fragment instanceof HomeSBFragment2) {
-                        ((HomeSBFragment2) fragment).updateMomentPhotos(sbphotos2, taskid2, orderstr2);
-                    }
+                    deliverMomentPhotos(data);
                     break;
                 case 16:
-                    String sbResult = data.getStringExtra("result");
-                    int sbTaskId = data.getIntExtra("taskid", 0);
-                    if (fragment instanceof HomeSBFragment2) {
-                        ((HomeSBFragment2) fragment).parseMomentPhotos(sbTaskId, sbResult);
-                    }
+                    deliverMomentResult(data);
                     break;
                 // Code 1 hands the "result" string and task id to HomeGZFragment or
                 // HomeHotFragment, under a different method name for each.
                 case 1:
-                    String getResult = data.getStringExtra("result");
-                    int tid = data.getIntExtra("taskid", 0);
-                    if (fragment instanceof HomeGZFragment) {
-                        ((HomeGZFragment) fragment).mergeUploadedPhotos(tid, getResult);
-                    }
-                    if (fragment instanceof HomeHotFragment) {
-                        ((HomeHotFragment) fragment).parseTaskList(tid, getResult);
-                    }
-
-
+                    deliverHomeResult(data);
                     break;
                 // Codes 13 and 9 refresh a single task by id, in a HomeSBFragment2 and a
                 // HomeQSFragment2 child respectively.
                 case 13:
-                    int tidsb = data.getIntExtra("taskid", 0);
                     if (fragment instanceof HomeSBFragment2) {
-                        ((HomeSBFragment2) fragment).refreshTask(tidsb);
+                        ((HomeSBFragment2) fragment).refreshTask(data.getIntExtra("taskid", 0));
                     }
                     break;
                 case 9:
-                    int tidsc = data.getIntExtra("taskid", 0);
                     if (fragment instanceof  HomeQSFragment2){
-                        ((HomeQSFragment2) fragment).refreshTaskItem(tidsc);
+                        ((HomeQSFragment2) fragment).refreshTaskItem(data.getIntExtra("taskid", 0));
                     }
                     break;
                 // Codes 2 and 4 reload one task's details, each split between a HomeGZFragment
                 // method and a HomeHotFragment method.
                 case 2:
-                    int tidkd = data.getIntExtra("taskid", 0);
                     if (fragment instanceof HomeGZFragment) {
-                        ((HomeGZFragment) fragment).loadSbDetail(tidkd);
+                        ((HomeGZFragment) fragment).loadSbDetail(data.getIntExtra("taskid", 0));
                     }
                     if (fragment instanceof HomeHotFragment) {
-                        ((HomeHotFragment) fragment).refreshSb(tidkd);
+                        ((HomeHotFragment) fragment).refreshSb(data.getIntExtra("taskid", 0));
                     }
                     break;
                 case 4:
-                    int tidq = data.getIntExtra("taskid", 0);
                     if (fragment instanceof HomeGZFragment) {
-                        ((HomeGZFragment) fragment).loadQsDetail(tidq);
+                        ((HomeGZFragment) fragment).loadQsDetail(data.getIntExtra("taskid", 0));
                     }
                     if (fragment instanceof HomeHotFragment) {
-                        ((HomeHotFragment) fragment).refreshQs(tidq);
+                        ((HomeHotFragment) fragment).refreshQs(data.getIntExtra("taskid", 0));
                     }
 
                     break;
@@ -187,6 +159,78 @@
                     break;
 
             }
+        }
+    }
+
+    /**
+     * Whether the child is a HomeGZFragment or a HomeHotFragment, the two types that take the
+     * results of codes 12 and 1.
+     */
+    private boolean isHomeChild() {
+        return fragment instanceof HomeGZFragment || fragment instanceof HomeHotFragment;
+    }
+
+    /**
+     * Code 12: passes the photo list, task id and order string to the child. For any other child
+     * type it returns without reading data, which may then be null.
+     */
+    private void deliverHomePhotos(Intent data) {
+        if (!isHomeChild()) {
+            return;
+        }
+        ArrayList photos = data.getParcelableArrayListExtra("photolist");
+        int taskid = data.getIntExtra("taskid", 0);
+        String orderstr = data.getStringExtra("pids");
+        if (fragment instanceof HomeGZFragment) {
+            ((HomeGZFragment) fragment).updatePhotos(photos, taskid, orderstr);
+        }
+        if (fragment instanceof HomeHotFragment) {
+            ((HomeHotFragment) fragment).updateSbPhotos(photos, taskid, orderstr);
+        }
+    }
+
+    /**
+     * Code 15: passes the photo list, task id and order string to a HomeSBFragment2 child, and
+     * leaves data unread for any other.
+     */
+    private void deliverMomentPhotos(Intent data) {
+        if (!(fragment instanceof HomeSBFragment2)) {
+            return;
+        }
+        ArrayList photos = data.getParcelableArrayListExtra("photolist");
+        int taskid = data.getIntExtra("taskid", 0);
+        String orderstr = data.getStringExtra("pids");
+        ((HomeSBFragment2) fragment).updateMomentPhotos(photos, taskid, orderstr);
+    }
+
+    /**
+     * Code 16: passes the task id and the "result" string to a HomeSBFragment2 child, and leaves
+     * data unread for any other.
+     */
+    private void deliverMomentResult(Intent data) {
+        if (!(fragment instanceof HomeSBFragment2)) {
+            return;
+        }
+        String result = data.getStringExtra("result");
+        int taskid = data.getIntExtra("taskid", 0);
+        ((HomeSBFragment2) fragment).parseMomentPhotos(taskid, result);
+    }
+
+    /**
+     * Code 1: passes the task id and the "result" string to the child. For any other child type
+     * it returns without reading data, which may then be null.
+     */
+    private void deliverHomeResult(Intent data) {
+        if (!isHomeChild()) {
+            return;
+        }
+        String result = data.getStringExtra("result");
+        int taskid = data.getIntExtra("taskid", 0);
+        if (fragment instanceof HomeGZFragment) {
+            ((HomeGZFragment) fragment).mergeUploadedPhotos(taskid, result);
+        }
+        if (fragment instanceof HomeHotFragment) {
+            ((HomeHotFragment) fragment).parseTaskList(taskid, result);
         }
     }
 
